A row that stands for several notifications can come out with no text at all. This happens when the group's activity type is not a like, comment, mention or also-commented, or when none of its notifications has a related user. The user then sees a picture and a time and cannot tell what happened. Such rows should show the first notification's own message, as single rows already do. The existing grouped sentences must keep their exact wording. Binding should also query the database for the subject user's alias only when the row's text uses it.

The message for a row is decided in two ways today. A group with one notification takes group.getFormattedMessage() directly. Anything larger goes into a long else branch that starts with an empty string s, may overwrite it inside a switch on the activity type, and then copies s into message through a StringBuilder. The blank row comes from that empty starting value, because nothing checks afterwards whether a sentence was actually chosen.

There are two separate routes to the empty result. The first is displayableUsers being empty, which skips the whole inner block including the switch. The second is an activity type that matches none of LIKE, COMMENT, MENTION and ACOMMENT, since the switch has no default. Missing notification parameters fall into the second route as well, because they are mapped to NotificationActivityType.NONE. The comment above the switch even states that these cases leave the message empty, so the behaviour is known but not useful to anyone reading the list.

Take a concrete input: two notifications, neither carrying parameters, from related users A and B, where the first has the formatted message "A joined". Under the present lines the count is 2, names becomes "A & B", t is NONE, no case matches, s stays "" and messageView receives an empty text. Under the new lines getGroupSentence returns null for NONE, and getGroupMessage hands back "A joined".

The representative's own message is the right substitute because the rest of the row already follows the first notification. The click listener receives it as the representative, and the time comes from its getCreated_at(). A text from the same notification therefore agrees with everything else on the row. Searching the group for some other notification with a text would risk describing one event while opening another, so I do not do that.

A new generic sentence, along the lines of names plus a count of others, is the other obvious idea. It would need new string and plural resources in every language the app supports, and a neutral wording that fits every unknown activity type. The formatted message already exists and is already what single rows display, so it costs nothing in resources. The price is that the fallback mentions only one event of the group, which is still far better than silence.

Patching the present block with a final check for an empty s would work, but it leaves the decision spread over too many variables. The code juggles count, lc, plural, add, displayableUsers and a StringBuilder that only ever receives one append. I prefer to move the grouped text into small private methods where a missing sentence is an explicit null. Then the fallback is a single visible decision in getGroupMessage rather than a side effect of an initial value.

The existing sentences must not move by a character, so the joining rule needs care. joinAliases walks the users in the order the collection gives them and stops after MAX_NAMED_USERS. It puts the special separator only before the last named alias, and that separator is an ampersand when everyone is named and a comma otherwise. The values() view of the LinkedHashMap keeps first-seen order, the same order that the entry loop relies on now.

With users A, B, C and D on a LIKE group, the present code names "A, B, C" and leaves a count of 1, so it picks the plural resource with 1 as both the quantity and the second argument. The new code computes others as max(4 - 3, 0), which is 1, and joins the same "A, B, C" because four exceeds the limit. With only A, B and C both versions give "A, B & C", a count of 0 and the zero string. With A alone, both give "A" and the zero string.

That last case also covers a group in which one person acts several times. The map holds one entry for that user, so users.size() is 1 even though es.size() is larger. The sentence is still chosen by the number of distinct users, and the fallback is not involved. I keep that distinction by passing users.values() to the new method rather than the list of notifications.

The also-commented alias deserves attention while this logic moves. At present the two lookups, first the activity and then its subject user, run for every ACOMMENT representative before the message is built. A single-notification row never uses alias, and neither does a group without related users, yet both pay for the queries during binding. Placing the lookup in getSubjectAlias, called only from the ACOMMENT case, ties the cost to the sentence that needs it. A missing activity or user still yields an empty alias, as now.

The ACOMMENT sentence takes the alias as an extra argument in both its plural and its zero form, so it does not fit the helper shared by the other three. I could make that helper accept a variable argument list, but the plural form places the count between the names and the alias, and assembling that would be harder to read than writing the one case out. formatOthers therefore serves LIKE, COMMENT and MENTION only.

One hazard comes with the fallback. The text goes on to replaceAll in the styling branch, so a null formatted message would turn a row that is merely blank today into a crash. getGroupMessage therefore returns an empty string when the representative has no text, which keeps that case as it is now. I leave the single-notification path alone. The styling itself needs nothing new: the fallback passes through the same read and unread tag rewriting as single rows, which probably produce the same kind of tags.

The comments have to follow the behaviour. The description at the top of the file says a larger group gets a plural sentence, which is no longer the whole story, so it gains the fallback. The remark that unlisted types leave the message empty disappears along with the switch it describes. The number three, now used both for collecting users and for choosing the separator, becomes a named constant so that the limit and the joining rule cannot drift apart. The constructor and the public groups list keep their shape, which matters because NotificationsActivity adds its grouped lists to that field directly.

Tests should bind a row and look at the text handed to messageView. The cases worth pinning are a group of type NONE with related users, a LIKE group without any related user, and a group with a null formatted message, which expect the representative's text twice and then an empty string. Beside them, one, two, three and four distinct likers should pin the separators and the switch between zero and plural strings. An ACOMMENT group should check that the alias still arrives, and a single ACOMMENT notification should check that neither lookup is made.

@@ -3,7 +3,8 @@
  * groups. In each group the first notification decides the icon, image, badge, click target and
  * time, while the whole group decides the read state and the set of related users. A group with
  * one notification shows that notification's formatted message. A larger group gets a plural
- * sentence built from up to three user aliases and the count of the rest. The message's styling
+ * sentence built from up to three user aliases and the count of the rest, or the first
+ * notification's formatted message when no sentence fits the group. The message's styling
  * tags are rewritten depending on whether every notification in the group is read.
  */
 package app.ui.adapters;
@@ -35,6 +36,9 @@
 import soltator.web.app.R;
 
 public final class NotificationAdapter extends app.binder.DataBinder {
+    /** How many users a grouped message names before it only counts the rest. */
+    private static final int MAX_NAMED_USERS = 3;
+
     public final NotificationListener listener;
     public final androidx.appcompat.app.AppCompatActivity activity;
     /**
@@ -60,7 +64,6 @@
         // A LinkedHashMap keyed by user id keeps one entry per distinct user in first-seen order,
         // so repeated actions by one user count once.
         java.util.Map<java.lang.Long, User> users = new java.util.LinkedHashMap<>(es.size());
-        java.util.List<User> displayableUsers = new java.util.ArrayList<>(3);
         UserNotification group = es.get(0);
         // The group counts as read only if every notification in it is read; the loop below clears
         // the flag at the first unread one.
@@ -70,11 +73,6 @@
             User user = notification.getRelatedUser();
             if (user != null)   users.put(user.getId(), user);
         }
-        // Takes at most the first three distinct users, who are named in the message.
-        for (java.util.Map.Entry<java.lang.Long, User> entry : users.entrySet()) {
-            displayableUsers.add(entry.getValue());
-            if (displayableUsers.size() == 3)   break;
-        }
         // Without a large icon the launcher icon is set explicitly, so a recycled view never shows
         // another row's picture.
         if (group.getLargeIcon() != null) {
@@ -86,16 +84,6 @@
         }
         else    eventViewHolder.imageView.setImageResource(R.mipmap.ic_launcher);
 
-        java.lang.String alias = "";
-        // For also-commented groups, alias is the alias of the subject user of the referenced
-        // activity, looked up in the local database; it stays empty if either record is missing.
-        if (group.getNotificationParameters() != null && group.getNotificationParameters().getActivity() == NotificationActivityType.ACOMMENT) {
-            Activity subject = app.database.AppDatabaseHelper.getActivityDao().load(group.getNotificationParameters().getActivity_id());
-            if (subject != null) {
-                User user = app.database.AppDatabaseHelper.getUserDao().load(subject.getSubject_id());
-                if (user != null)   alias = user.getAlias();
-            }
-        }
         android.graphics.drawable.Drawable icon = null;
         // Categories not listed leave icon null, which clears the drawable beside the time.
         // Friend, follow and stream rows may also show the related user's featured badge.
@@ -111,63 +99,7 @@
         }
         eventViewHolder.createdView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         
-        java.lang.String message;
-        if (es.size() == 1) message = group.getFormattedMessage();
-        else {
-            // count starts as the number of distinct related users; after the naming step it
-            // becomes the number of users left unnamed.
-            int count = users.size();
-            NotificationActivityType t = group.getNotificationParameters() != null ?
-                    group.getNotificationParameters().getActivity() :
-                    NotificationActivityType.NONE;
-            StringBuilder sb = new StringBuilder(100);
-            java.lang.String s = "";
-            if (displayableUsers.size() > 0) {
-                int lc = count;
-                count = count - displayableUsers.size();
-                // With three or fewer users all of them are named, so the last pair is joined by
-                // an ampersand; with more, commas are used because the sentence goes on to give
-                // the remaining count. Example: users A, B, C, D give names "A, B, C" and count 1;
-                // users A, B, C give "A, B & C" and count 0.
-                String and = lc <= 3 ? " & " : ", ";
-                StringBuilder userBuilder = new StringBuilder(100);
-                int add = 0;
-                for (User user : displayableUsers) {
-                    userBuilder.append(user.getAlias());
-                    add++;
-                    if (add < displayableUsers.size()) {
-                        if (add == displayableUsers.size() - 1) userBuilder.append(and);
-                        else userBuilder.append(", ");
-                    }
-                }
-                java.lang.String names = userBuilder.toString();
-                int plural = count;
-                // A positive remaining count selects the plural resource with the names and the
-                // count; zero selects the separate zero string. Activity types outside these four,
-                // or a group with no related users, leave the message empty.
-                switch (t) {
-                    case LIKE:      s = plural > 0 ? activity.getResources().getQuantityString(R.plurals.and_others_liked_your_post,
-                                                                    plural, names, plural) : activity.getResources().getString(R.string.and_others_liked_your_post_zero,
-                                                                    names);
-                                    break;
-                    case COMMENT:   s = plural > 0 ? activity.getResources().getQuantityString(R.plurals.others_commented_on_your_post,
-                                                                                                          plural, names, plural) : activity.getResources().getString(R.string.others_commented_on_your_post_zero,
-                                                                                                                                     names);
-                                    break;
-                    case MENTION:  s = plural > 0 ? activity.getResources().getQuantityString(R.plurals.others_mentioned_you,
-                                                                                                           plural, names, plural) : activity.getResources().getString(R.string.others_mentioned_you_zero,
-                                                                                                                                      names);
-                                    break;
-                    case ACOMMENT: s = plural > 0 ? activity.getResources().getQuantityString(R.plurals.others_also_commented_on_the_post, plural,
-                                                                                              names, plural, alias) : activity
-                                                                                              .getResources()
-                                                                                              .getString(R.string.others_also_commented_on_the_post_zero, names, alias);
-                                    break;
-                }
-            }
-            sb.append(s);
-            message = sb.toString();
-        }
+        java.lang.String message = es.size() == 1 ? group.getFormattedMessage() : getGroupMessage(group, users.values());
         // Read rows rename the book-dark tags to the non-interactive style, downgrade the
         // interactive style as well, and tint the icon and text glass; unread rows strip the
         // book-dark tags and use smoke text.
@@ -231,5 +163,78 @@
         }
     }
     
+    /**
+     * Text of a row that stands for several notifications: the sentence for the group's activity
+     * type, or the representative's own formatted message when there is no such sentence.
+     */
+    private java.lang.String getGroupMessage(UserNotification group, java.util.Collection<User> users) {
+        java.lang.String sentence = getGroupSentence(group, users);
+        if (sentence != null)   return sentence;
+        java.lang.String formatted = group.getFormattedMessage();
+        return formatted != null ? formatted : "";
+    }
+
+    /**
+     * Returns null when the group has no related users or its activity type has no sentence.
+     */
+    private java.lang.String getGroupSentence(UserNotification group, java.util.Collection<User> users) {
+        if (users.isEmpty())    return null;
+        NotificationActivityType type = group.getNotificationParameters() != null ?
+                group.getNotificationParameters().getActivity() :
+                NotificationActivityType.NONE;
+        java.lang.String names = joinAliases(users);
+        int others = Math.max(users.size() - MAX_NAMED_USERS, 0);
+        switch (type) {
+            case LIKE:      return formatOthers(R.plurals.and_others_liked_your_post, R.string.and_others_liked_your_post_zero, names, others);
+            case COMMENT:   return formatOthers(R.plurals.others_commented_on_your_post, R.string.others_commented_on_your_post_zero, names, others);
+            case MENTION:   return formatOthers(R.plurals.others_mentioned_you, R.string.others_mentioned_you_zero, names, others);
+            case ACOMMENT:
+                java.lang.String alias = getSubjectAlias(group);
+                return others > 0 ?
+                        activity.getResources().getQuantityString(R.plurals.others_also_commented_on_the_post, others, names, others, alias) :
+                        activity.getResources().getString(R.string.others_also_commented_on_the_post_zero, names, alias);
+            default:        return null;
+        }
+    }
+
+    /**
+     * A positive count of unnamed users selects the plural resource, zero the separate string.
+     */
+    private java.lang.String formatOthers(int pluralsId, int zeroId, java.lang.String names, int others) {
+        return others > 0 ?
+                activity.getResources().getQuantityString(pluralsId, others, names, others) :
+                activity.getResources().getString(zeroId, names);
+    }
+
+    /**
+     * Joins the aliases of the first MAX_NAMED_USERS users. The last pair gets an ampersand only
+     * if everybody is named, since otherwise the sentence goes on to give the remaining count:
+     * users A, B, C give "A, B & C", while A, B, C, D give "A, B, C".
+     */
+    private java.lang.String joinAliases(java.util.Collection<User> users) {
+        int named = Math.min(users.size(), MAX_NAMED_USERS);
+        java.lang.String lastSeparator = users.size() <= MAX_NAMED_USERS ? " & " : ", ";
+        StringBuilder names = new StringBuilder(100);
+        int added = 0;
+        for (User user : users) {
+            if (added == named) break;
+            if (added > 0)  names.append(added == named - 1 ? lastSeparator : ", ");
+            names.append(user.getAlias());
+            added++;
+        }
+        return names.toString();
+    }
+
+    /**
+     * Alias of the subject user of the activity an also-commented group refers to, looked up in
+     * the local database; empty if either record is missing.
+     */
+    private java.lang.String getSubjectAlias(UserNotification group) {
+        Activity subject = AppDatabaseHelper.getActivityDao().load(group.getNotificationParameters().getActivity_id());
+        if (subject == null)    return "";
+        User user = AppDatabaseHelper.getUserDao().load(subject.getSubject_id());
+        return user != null ? user.getAlias() : "";
+    }
+
     public interface NotificationListener {}
 }
